The name registry treats names that differ only in letter case as different people. Adding "ann" when "Ann" is already stored appends a second entry and saves it. Removing or checking "ANN" finds nothing. For lists typed by hand this gives near-duplicates that users cannot tell apart in the numbered listing.

Callers should be able to switch on case-insensitive matching for adding, removing and checking names. The default must stay exact matching, so current behaviour is unchanged. Stored names must keep the spelling they were first saved with, and the stored record format must not change.

Today every membership decision in the registry goes through the list's own matching. addName appends only when `names.contains(s)` is false. removeName calls `names.removeElement(s)` only when the list contains s. containsName returns `names.contains(s)`. All three are exact, case-sensitive comparisons, so the case gap is the same in each of them.

Take the list ["Ann", "Bo"]. Under the present lines, addName("ann") finds no exact match, appends, and saves ["Ann", "Bo", "ann"]. getNumberedNames then shows "0. Ann", "1. Bo" and "2. ann". removeName("BO") does nothing and saves nothing, and containsName("bo") returns false.

I want an opt-in setting, a private static boolean that defaults to false, with a public setter and a getter. The default matters because existing callers rely on exact matching, and I must not change what they get. When the flag is off, every path runs exactly the calls it runs today.

When the flag is on, I need a lookup that tolerates case. The obvious helper walks the list and returns the index of the first stored entry whose text equalsIgnoreCase the argument, or -1 if there is none. I return an index rather than the matched String on purpose. It avoids any doubt about a null result, and removeName needs the stored object anyway. Entries are cast to String, as saveNames already does. A null entry is skipped with an explicit check. A null argument simply never matches, because equalsIgnoreCase(null) is false.

I also considered normalising every name to lower case when it is added. That would rewrite the spelling users typed, so the numbered listing would suddenly show "0. ann" instead of "0. Ann". It would also change what gets written to the stored record. A comparison-only option keeps the first spelling. It leaves the "V6PKS" record format and saveNames untouched and needs no migration.

containsName becomes the single place that decides membership. When the flag is on it asks the helper; otherwise it returns names.contains(s) as before. addName then calls containsName instead of names.contains directly. The duplicate rule lives in one place, and the comment about duplicates being ignored without a save stays true. It only needs to say that a case variant also counts as a duplicate when the option is on.

removeName needs a little more care. With the flag on, the argument "BO" is not the stored object, so `names.removeElement(s)` would not find it. I remove `names.elementAt(index)` instead, which is the stored "Bo". removeElement removes the first equal element. Any element exactly equal to "Bo" that came earlier would also have matched ignoring case, so the first equal element is the one at index. A save follows only when something was actually removed, which keeps the rule stated in the header comment. With the flag off, the existing branch runs unchanged.

With the flag on, the same ["Ann", "Bo"] example now behaves as wanted. addName("ann") is ignored and triggers no save. containsName("bo") is true. removeName("BO") removes "Bo" and saves ["Ann"]. With the flag off, the results are the ones described above.

There are a few edge cases. A list saved earlier may already hold "Ann" and "ann". Turning the option on does not merge them. removeName("ANN") removes the first one, "Ann", and a second call removes "ann". That seems the least surprising result, and it never loses data silently. The flag is not persisted and is not touched by cinitclone or clears. It is a runtime preference of the caller, and storing it would change the saved record. removeAll and getNumberedNames do not compare names, so they need nothing. The header comment should mention the option and its default.

A test should pin down several things. With the default setting, "Ann" and "ann" are both kept and numbered 0 and 1. With the option on, adding "ann" after "Ann" leaves one entry and does not write. removeName with a differently cased argument removes the stored spelling and writes once. containsName follows the flag both ways. Switching the flag back off restores exact matching for the same list.

@@ -3,6 +3,8 @@
  * initializes and rewritten in full after each change. addName and removeName save only when the
  * list actually changes, while removeAll always saves. After clears, names is null, so later calls
  * throw until cinitclone runs again.
+ * Names match exactly by default; setIgnoreCase(true) makes add, remove and contains checks ignore
+ * letter case. Stored names always keep the spelling they were first added with.
  */
 import lib.Static;
 import java.io.ByteArrayInputStream;
@@ -12,6 +14,9 @@
 
 public final class NameRegistry {
 	private static  NameList names;
+
+	// When true, names differing only in letter case count as the same name. Not stored.
+	private static boolean ignoreCase;
 
 	static {
 		Static.regClass(54);
@@ -37,6 +42,25 @@
 		}
 	}
 
+	public static void setIgnoreCase(final boolean value) {
+		ignoreCase = value;
+	}
+
+	public static boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	// Index of the first stored name equal to s ignoring case, or -1 when there is none.
+	private static int indexIgnoringCase(final String s) {
+		for (int i = 0; i < names.size(); i++) {
+			final String n = (String) names.elementAt(i);
+			if (n != null && n.equalsIgnoreCase(s)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static NameList getNumberedNames() {
 		final NameList list = new NameList();
 		for (int i = 0; i < names.size(); i++) {
@@ -47,14 +71,24 @@
 	}
 
 	public static void addName(final String s) {
-		// A duplicate name is ignored and triggers no save.
-		if (!names.contains(s)) {
+		// A duplicate name is ignored and triggers no save. With ignoreCase set, a name that
+		// differs only in letter case also counts as a duplicate.
+		if (!containsName(s)) {
 			names.addElement(s);
 			saveNames();
 		}
 	}
 
 	public static void removeName(final String s) {
+		if (ignoreCase) {
+			final int index = indexIgnoringCase(s);
+			if (index >= 0) {
+				// Remove the stored spelling, which may differ in case from s.
+				names.removeElement(names.elementAt(index));
+				saveNames();
+			}
+			return;
+		}
 		if (names.contains(s)) {
 			names.removeElement(s);
 			saveNames();
@@ -67,6 +101,9 @@
 	}
 
 	public static boolean containsName(final String s) {
+		if (ignoreCase) {
+			return indexIgnoringCase(s) >= 0;
+		}
 		return names.contains(s);
 	}
 
